The match search screen remembers recent search terms, but a user who wants to get rid of one of them can only wipe the whole history. A mistyped or unwanted term stays in the list until newer searches push it out. Please make it possible to remove a single remembered term while the others stay stored in their current order. Observers of the history should receive the remaining terms afterwards, and removing the last one should leave the screen in the same state as clearing everything. Saving, loading and clearing history must behave as they do now.

The history on the match search screen supports three operations today: load it, put a term at the front, and clear it. HotSearchHistoryFragment uses all three, through getHistory, updateHistory and clearHistory, and observes historyData for the result. Nothing sits between adding a term and wiping everything. For a list that holds up to 20 terms, that is a blunt choice: one typo costs the user either an ugly entry or all the useful ones.

The odd thing is that the class already knows how to take a term out. updateHistory walks the list with an iterator and drops every entry whose name equals the new term's name, so that the term appears only once. It then always calls local.add(0, hotSearch), so the removal is never available on its own. The need is therefore not a new algorithm but a way to reach the existing one without the insertion that follows it.

With concrete values, take a stored history of "a", "b", "c". Passing "b" to updateHistory gives "b", "a", "c", which promotes the very term the user may want gone. Calling clearHistory stores an empty string and posts an error Resource, which loses "a" and "c" too. No call available today leads to "a", "c". With a dedicated removeHistory, passing "b" drops the matching entry, stores the two that remain and publishes "a", "c" in that order.

I want removeHistory to match by name and not by object equality or by list position. The name is what updateHistory already treats as the identity of a term, and I have no basis here for assuming that HotSearch defines equals. A position would be fragile, because the list on screen and the list in storage can differ for a moment while an update is still running. A name still points at the right entry, or at none.

The matching loop moves into a small private helper, dropByName, which both updateHistory and removeHistory call. Copying the loop would be quicker, but then the two paths could drift, for example if one of them later ignored case. The helper keeps the existing condition as it is: a null entry is skipped, and an entry goes only when the wanted name equals its own. For updateHistory the outcome is unchanged, since it ignores the returned value and goes on to insert at the front.

The helper returns whether anything was dropped, and removeHistory uses that to decide whether to write. If the user asks for "x" and the history holds "a", "b", "c", there is nothing new to store, so MMKV is left alone. I still publish the list that was read in that case. An observer that asked for a removal then always gets the current contents back, which also corrects a screen that was showing a stale entry.

Publishing needs similar care. updateHistory and getHistory each build a Resource by hand, set error -1 when the list is null or empty, and set the data otherwise. clearHistory builds the same error directly. A fourth copy in removeHistory would be one more place where the empty state could come out differently, and the request depends on that state being the same everywhere. So I gather it in publishHistory and let all four operations go through it.

For clearHistory this means handing an empty list to publishHistory after the empty string is stored. The observer receives the same code and the same text as before, still set synchronously on the calling thread, because the helper calls historyData.setValue just as clearHistory does now. The comment above it, which says the error Resource is the same state an empty history produces, stays true and now holds by construction.

The important edge is the last entry. With only "a" stored, removing "a" leaves an empty list, and publishHistory turns that into the error Resource with code -1, exactly what clearing produces. The stored value differs slightly: clearing writes an empty string, while removal writes the JSON of an empty list. Gson should read that back as an empty list, so a later getHistory ends in the same error state. I see no reason to special-case the write.

Bad input follows the rule updateHistory already has. A null term or one with an empty name returns at once, before any background work starts, and nothing is published. The name check uses TextUtils.isEmpty, so a name made only of spaces still counts as a real term and can be removed if it was ever stored. That matters, because updateHistory lets such a name in by the same check.

The work runs through RxAsyncHelper.runAsync, with reading and writing in onSubThread and publishing in the consumer, like its neighbours. Since setValue requires the main thread, publishHistory may only be called there, and I state that in its comment. The consumers of updateHistory and getHistory already call setValue directly, so the new consumer relies on nothing that they do not rely on themselves.

One limit remains. Removal reads the list, changes it and writes it back, and updateHistory does the same. If runAsync uses several worker threads, which it probably does, two operations fired at almost the same moment could both read the old list, and the later write would win. That exposure already exists between two updates. The window is one small parse and one write, and the worst result is that a removed term shows up again or a just-added one is lost. I would not add locking to this feature, but it is worth checking how runAsync schedules its tasks.

No stored format changes. The key, the JSON array and the cap of 20 in updateHistory all remain, and a history saved before this feature can be trimmed term by term straight away. The public fields and existing method signatures also stay, so the fragment keeps compiling and gets what it gets today. It does need its own control, a delete icon on each term perhaps, before users can reach the new operation. That belongs in the screen and not here.

Tests should pin down the removal itself: "a", "b", "c" minus "b" publishes and stores "a", "c"; removing an unknown term publishes the full list and writes nothing; removing the only term publishes error -1; a null or empty name publishes nothing. It is also worth storing "b" twice by hand and checking that both copies go. For the shared helpers, one test that updateHistory with "b" still yields "b", "a", "c", and one that clearHistory still posts its error at once, would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Backs the match search screen: local search history, hot search terms, hot schedules and search
  * results, each published through LiveData. History lives in MMKV as a JSON array of up to 20
  * HotSearch entries, newest first, and is read and written through getLocalHistory on a worker
- * thread. startSearch runs a live search, turns each MatchInfo into a HotMatchScoreBean, looks up
+ * thread. A single term can be taken out with removeHistory, or everything with clearHistory.
+ * startSearch runs a live search, turns each MatchInfo into a HotMatchScoreBean, looks up
  * followed matches in FollowCache by user id or device id, marks each focus flag, sorts by match
  * time and publishes to getMatchSearchListResult. History and hot results are wrapped in Resource
  * objects, and an empty history is published as an error.
@@ -78,9 +79,42 @@
         // An empty string is what getLocalHistory treats as no history; the error Resource posted
         // here is the same state an empty history produces in getHistory.
         MmkvStore.putString(KEY_SEARCH_MATCH_HISTORY, "");
-        Resource<List<HotSearch>> b = new Resource<>();
-        b.setError(-1, "网络异常,请稍后再试");
-        historyData.setValue(b);
+        publishHistory(new ArrayList<>());
+    }
+
+    /**
+     * Removes one term from the stored history and publishes what is left. The other entries keep
+     * their order, and removing the last one publishes the same error state as clearHistory.
+     */
+    public void removeHistory(HotSearch hotSearch){
+        // A null term or blank name leaves the stored history untouched and publishes nothing.
+        if (hotSearch == null || TextUtils.isEmpty(hotSearch.getName())) {
+            return;
+        }
+
+        //第二个是异步回调
+        RxAsyncHelper.runAsync(new SubThreadTask<List<HotSearch>>() {
+            @Override
+            public List<HotSearch> onSubThread() {
+                List<HotSearch> local = getLocalHistory();
+                try {
+                    // An unknown term changes nothing, so MMKV is only written after a real
+                    // removal; the current list is published either way.
+                    if (dropByName(local, hotSearch.getName())) {
+                        MmkvStore.putString(KEY_SEARCH_MATCH_HISTORY, new Gson().toJson(local));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return local;
+            }
+        }, new ResultConsumer<List<HotSearch>>() {
+
+            @Override
+            public void accept(@NonNull List<HotSearch> hotSearches) {
+                publishHistory(hotSearches);
+            }
+        });
     }
 
     public void updateHistory(HotSearch hotSearch){
@@ -100,14 +134,7 @@
 
                     // Drops every stored entry with the same name, so the term appears once:
                     // ["a","b","c"] plus "b" becomes ["b","a","c"].
-                    Iterator<HotSearch> iterator = local.iterator();
-                    while (iterator.hasNext()) {
-
-                        HotSearch hS = iterator.next();
-                        if (hS != null && hotSearch.getName().equals(hS.getName())) {
-                            iterator.remove();
-                        }
-                    }
+                    dropByName(local, hotSearch.getName());
                     local.add(0, hotSearch);
                     // With 21 entries only the first 20 are kept, which drops the oldest.
                     if (local.size() > 20) {
@@ -126,15 +153,7 @@
             @Override
             public void accept(@NonNull List<HotSearch> hotSearches) {
 
-                Resource<List<HotSearch>> r = new Resource<>();
-                // An empty history is published as an error Resource, not as empty data.
-                if (hotSearches == null || hotSearches.isEmpty()) {
-
-                    r.setError(-1, "网络异常,请稍后再试");
-                } else {
-                    r.setData(hotSearches);
-                }
-                historyData.setValue(r);
+                publishHistory(hotSearches);
             }
         });
     }
@@ -152,15 +171,7 @@
             @Override
             public void accept(@NonNull List<HotSearch> hotSearches) {
 
-                Resource<List<HotSearch>> r = new Resource<>();
-                if (hotSearches == null || hotSearches.isEmpty()) {
-
-                    r.setError(-1, "网络异常,请稍后再试");
-                } else {
-                    r.setData(hotSearches);
-                }
-                historyData.setValue(r);
-
+                publishHistory(hotSearches);
             }
         });
     }
@@ -365,6 +376,37 @@
         getMatchSearchListResult.setData(listBeans);
     }
 
+    /**
+     * Publishes the history to historyData. Uses setValue, so it must run on the main thread.
+     */
+    private void publishHistory(List<HotSearch> history) {
+        Resource<List<HotSearch>> r = new Resource<>();
+        // An empty history is published as an error Resource, not as empty data.
+        if (history == null || history.isEmpty()) {
+            r.setError(-1, "网络异常,请稍后再试");
+        } else {
+            r.setData(history);
+        }
+        historyData.setValue(r);
+    }
+
+    /**
+     * Drops every entry with the given name from the list, in place, and tells whether any was
+     * found.
+     */
+    private boolean dropByName(List<HotSearch> history, String name) {
+        boolean dropped = false;
+        Iterator<HotSearch> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            HotSearch hS = iterator.next();
+            if (hS != null && name.equals(hS.getName())) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
     private List<HotSearch> getLocalHistory() {
         List<HotSearch> localList = new ArrayList<>();
 
